Pressing back in the Apple sign-in dialog always abandons the whole flow, even when the user has moved on to a later page inside it, such as a second step or a help page. The dialog closes and the host gets Cancelled. The only way to return to an earlier page is to start signing in again. Back should behave as it does in a browser. It should return to the previous page of the sign-in flow, and it should cancel only when the user is already on the first page. No other result or path should change.

Today the dialog has no handling of its own for the back key. The only hook is onCancel, which the dialog calls when it is cancelled by back or by a touch outside. Its comment says so directly: a back press reports Cancelled through the same path as a real result. onCallback then dismisses the dialog and hands AppleSignInResult.Cancelled to the callback. The WebView's history plays no part in this decision, so one back press ends the flow however deep into it the user is.

The cause is simple. Key events reach the Dialog before the WebView. A WebView does not react to back by itself, and the dialog treats back as cancel by default. The page history exists, since each navigation adds an entry and restoreState brings it back after recreation. Nothing ever asks whether there is an earlier page to go to.

A concrete case shows it. The dialog loads authenticationAttempt.getAuthenticationUri(), which gives a history of one entry. The user follows a link on that page to a second page, which gives two entries. Under the present lines a back press cancels the dialog, onCancel runs, and the host gets Cancelled once. Under the new lines the same press sends the WebView back to the authentication page and reports nothing. A second back press finds no earlier page, falls through to the dialog's default handling, and onCancel reports Cancelled exactly once as before. If the user never leaves the first page, both versions behave the same: one back press and one Cancelled.

I see two ways to intercept back in a DialogFragment. One is to subclass Dialog in onCreateDialog and override onBackPressed. The other is to take the dialog that super.onCreateDialog already builds and attach an OnKeyListener. I prefer the listener. The base dialog is already styled by the setStyle call in onCreate, and a subclass would need the theme handled again. onBackPressed on Dialog is also deprecated on newer platform versions, while a key listener stays a plain, supported hook. Dialog.dispatchKeyEvent consults its OnKeyListener before anything else, so returning true there fully claims the key.

The listener delegates to a small private method, onBackKey. It leaves every key other than KEYCODE_BACK alone by returning false. It looks up the WebView through the existing getWebView helper and also returns false when there is no WebView or when canGoBack() is false. That is the first-page case, and the dialog's normal cancel path must still run there. So the existing Cancelled behaviour stays exactly where the user expects it.

Down and up events need care. The dialog's own back handling starts tracking on the down event and acts on the matching up event only if it was tracked and not cancelled. If I went back on the down event and let the up event through, the outcome would depend on what the dialog had tracked. So when the WebView can go back, onBackKey consumes both halves and calls goBack() only on an up event that is not cancelled. The page changes at the same moment a cancel would have happened, and the dialog never sees a half-handled press. Because the down event was consumed, the dialog never started tracking. Even if canGoBack() changed between down and up, a stray up event could not cancel the dialog.

Holding the key generates repeated down events. Under the new method these are consumed while history remains, and only the final up moves back, so a long press still counts as one step. Quick successive presses each step back one entry until the first page is reached. After that the next press cancels. That matches browser behaviour and needs no counter of my own.

Recreation is already covered by what the file does. onSaveInstanceState stores the WebView state under "webView", and onCreateView restores it instead of reloading. The history comes back with it, so canGoBack() gives the same answer after a rotation as before. No new state has to be saved, and nothing about the saved bundle's format changes.

The no-context branch of onCreateView returns null. In that case getWebView returns null, onBackKey returns false, and back cancels as it does today. That branch already posts a delayed Cancelled of its own. I leave it untouched because it lies outside this task, and the new code takes no part in that path. I want the getWebView comment to say that a null result makes back fall through to cancel, since the new method now relies on that.

One limit is worth naming rather than solving. Going back to a page that was the result of a form POST may make the WebView show a cache-miss page instead of the form. The sign-in pages probably post their credentials through the FormInterceptor script rather than by plain navigation, but that still has to be checked against the real flow. Either way, a second back press from such a page continues backwards or cancels, so the user is never stuck. Another limit: if the app opts into the platform's predictive back dispatch, back may be routed through a different mechanism and never reach the key listener. In that case behaviour probably stays as it is today, a cancel, which is a safe fallback.

Callers need nothing new. The sign-in service creates the dialog with Companion.newInstance and an attempt, and sets the callback with setCallback. Neither signature or meaning changes. The callback still receives exactly one result per completed or abandoned flow. The only difference a host can notice is that back on a later page no longer produces Cancelled.

The rest of the work is keeping the comments true. The header comment at the top of the file describes the result paths and should say that back first walks the page history. The class javadoc gets one line about it. The onCancel comment currently claims that any back press reports Cancelled. That is no longer true, so it has to say that only a back press on the first page, or a touch outside, arrives there. The only new import is android.view.KeyEvent, placed in order with the other android.view imports.

For tests, an instrumented test should pin down the sequence from the example. Load the authentication URI, navigate to a second local page, dispatch a back down and up to the dialog, and assert three things: the WebView's URL is the first page again, the dialog is still showing, and the callback has not run. A second back press should dismiss the dialog and deliver Cancelled exactly once. A third case should check that back on a freshly opened dialog cancels straight away. A fourth should check that after recreation with two history entries, the first back press still navigates rather than cancels.

@@ -4,7 +4,9 @@
  * onCreate reads it back. onCreateView then builds a JavaScript-enabled WebView with a
  * FormInterceptor bridge and an AppleWebViewClient, and either restores saved page state or loads
  * the authentication URI. Results from the bridge, the web client, a user cancel or a missing
- * context all go through onCallback, which dismisses the dialog and invokes the callback.
+ * context all go through onCallback, which dismisses the dialog and invokes the callback. The back
+ * key first steps back through the WebView's page history and only cancels the dialog once the
+ * history has reached its first page.
  * setCallback must be called before a result arrives, or the result is only logged.
  */
 package com.fennenex.loginccid.Backend.ExternalAuthProviders.LoginApple.webview;
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,7 @@
 /**
  * SignInWithAppleDialog
  * Shows the Sign In With Apple page in a WebView and reports the result to the callback
+ * Back presses move back within the sign-in pages before they cancel the flow
  */
 public final class SignInWithAppleDialog extends DialogFragment {
 
@@ -156,6 +160,17 @@
     }
 
     @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // Back presses are offered to the WebView first, so a user who has moved forward inside
+        // the sign-in pages returns to the previous page instead of abandoning the whole flow.
+        // Only when there is no earlier page does the key fall through to the dialog, which then
+        // cancels and reports Cancelled through onCancel.
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) -> onBackKey(keyCode, event));
+        return dialog;
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
@@ -189,7 +204,9 @@
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
 
-        // A back press or touch outside reports Cancelled through the same path as a real result.
+        // A back press on the first page of the flow, or a touch outside, reports Cancelled through
+        // the same path as a real result. Back presses on later pages are consumed by onBackKey and
+        // never reach this point.
         onCallback(AppleSignInResult.Cancelled.instance);
     }
 
@@ -211,8 +228,33 @@
     }
 
     /**
+     * Handles the back key for the dialog. Returns true when the key is used to move back in the
+     * WebView history, and false to let the dialog apply its default handling, which cancels it.
+     */
+    private boolean onBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+
+        WebView webView = getWebView();
+        if (webView == null || !webView.canGoBack()) {
+            // On the first page, or without a WebView, back keeps its old meaning and cancels.
+            return false;
+        }
+
+        // Both halves of the key press are consumed, so the dialog never tracks the press and
+        // cannot cancel after the page has already gone back. The move itself happens on the up
+        // event, the same point at which the dialog would otherwise have cancelled. Repeated down
+        // events from a held key are consumed without moving, so one press is one step.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            webView.goBack();
+        }
+        return true;
+    }
+
+    /**
      * Returns null when no view exists, including the no-context case where onCreateView returned
-     * null.
+     * null. onBackKey then leaves the key to the dialog, so back still cancels.
      */
     private WebView getWebView() {
         View view = getView();
